When the list of recommended products comes out empty, short or never arrives, nothing in logcat says why. A missing catalog result, products dropped during conversion and a day-time catalog that never arrives all pass silently. Make each of these cases recognisable from debug logs, with enough context to tell them apart. The emitted lists and the existing exceptions must stay as they are.

The recommendation block has several ways to give a disappointing result, and none of them leaves a trace. If `productNodes.getOrNull()` returns null, `products` is null and `context.emit(products ?: emptyList())` sends an empty list. If `mapNotNull` drops every product, the same call also sends an empty list. If the LiveData behind `getDayTime(ids)` never delivers a value, `first()` stays suspended and nothing is emitted at all. Someone looking at a blank recommendations section cannot tell these cases apart.

I log at two moments. The first is just before the wait on `getDayTime(ids)`, so a stalled day-time catalog shows up as a waiting message with no later message from the same invocation. That message also carries `isOrderAvailable`, because a null there makes the `!!` throw once a product is converted, and the exception alone does not show the other inputs. The second is just before the emit, where `products` still distinguishes null from an empty list. Logging after the fallback to `emptyList()` would lose that distinction. A message for each dropped product inside `mapNotNull` would be noisier, and the counts already show whether conversion is the cause.

Take five catalog nodes of which two convert to null. Today a list of three is emitted with no sign that anything is missing. With the new lines the same list of three is emitted, and the log says "Converted 3 of 5 products, dropped 2", followed by the restaurant id, `menuType` and `distributionChannel`, which probably influence the conversion. If `getOrNull()` returns null instead, the emitted list is empty as before, and the log says there is no catalog data and gives the simple class name of `productNodes`. That name probably separates a failure from a result that is still loading.

All three messages use `Log.d`. A null from `getOrNull()` may be an ordinary intermediate state, and dropped products may be legitimate, so a warning could cry wolf. I log the class name of `productNodes` and not the object itself, since its string form could contain a whole catalog. For the same reason the ids and catalog nodes appear only as sizes. With zero catalog nodes the message reads "Converted 0 of 0 products, dropped 0", which is clearly different from the case where everything is dropped. The constructor does not change, so `MenuLiveDataMapper`, which creates this class, needs no adjustment.

A test should pin down that the emitted list is the same in the null, partly dropped and fully converted cases, and that each invocation that gets past the wait without throwing still emits exactly once. It could also check that the waiting message comes before the day-time value is delivered. Local JVM tests that run this class need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the module already does this still has to be checked.

@@ -6,6 +6,8 @@
  * empty list is emitted instead.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asFlow
@@ -39,6 +41,14 @@
         // products whose conversion returns null. isOrderAvailable must be non-null here, or the
         // !! throws. Options and single-sales data are passed empty, and isSimilar is false.
         val products: List<OrderingCatalogNode.OrderingProductNode>? = productNodes.getOrNull()?.let { catalogData ->
+            // Logged before suspending: if no later message follows, the day-time catalog never
+            // arrived or the conversion threw.
+            Log.d(
+                TAG,
+                "Waiting for day-time catalog: restaurantId=${ids.bindType}, " +
+                    "ids=${ids.data.size}, products=${catalogNodes.data.size}, " +
+                    "isOrderAvailable=$isOrderAvailable"
+            )
             interactor.orderRepository.getDayTime(ids)
                 .asFlow().first().let { dayTimeCatalog ->
                 catalogNodes.data.mapNotNull { product ->
@@ -60,6 +70,26 @@
         }
         // Emits exactly once per invocation, with an empty list when no catalog data was
         // available.
+        // The log tells that case apart from a list that is empty because every product was dropped.
+        if (products == null) {
+            Log.d(
+                TAG,
+                "No catalog data in ${productNodes.javaClass.simpleName}, emitting an empty list: " +
+                    "restaurantId=${ids.bindType}"
+            )
+        } else {
+            val productCount = catalogNodes.data.size
+            Log.d(
+                TAG,
+                "Converted ${products.size} of $productCount products, " +
+                    "dropped ${productCount - products.size}: restaurantId=${ids.bindType}, " +
+                    "menuType=$menuType, distributionChannel=$distributionChannel"
+            )
+        }
         context.emit(products ?: emptyList())
     }
+
+    private companion object {
+        const val TAG = "ResolveRecommendations"
+    }
 }
